The push tests only look at the last badge count and at one token update, so several faults would pass unseen. A duplicate badge broadcast, or a report's count sent between two ordinary messages, leaves the last count unchanged. A second token never shows that it replaces the first. Nothing checks that the first start, made before any device id is stored, leaves the backend alone. A start whose intent carries no token is never tried. I want the badge checked as the full sequence of counts sent, and the token cases covering these situations, without weakening any existing check.

The badge checks today go through `badge()`. It walks every broadcast the shadow application recorded, keeps the `badge_count` extra of each `BADGE_COUNT_UPDATE` intent, and returns only the last one, or -1 when there was none. That is enough to tell "no badge" from "some badge", and to tell a cleared badge from one left at 4. Anything that happened before the last broadcast is thrown away, though.

Two concrete sequences show the gap. Suppose the first data message sent its count twice: the broadcasts carry 4, 4, 0 and `badge()` answers 0, exactly as for 4, 0. Now a data message with unreadCount 4, then a report with unreadCount 3, then a data message with 2. If the report wrongly broadcast its 3, the counts are 4, 3, 2 and `badge()` still answers 2. The existing report test only catches a leaked report count when the report is the last message of the test. It says nothing about a report that arrives between ordinary messages, which is how reports will really arrive.

So I want a view of every count, in sending order. I keep `badge()` and its meaning unchanged, because existing assertions rest on -1 and on the last count. I add `badges()`, which returns the list of counts, with -2 still standing for a badge broadcast without the extra. `badge()` then becomes the last element of that list, or -1 when the list is empty. Under the new lines the two sequences above give [4, 4, 0] against [4, 0], and [4, 3, 2] against [4, 2]. The difference is now visible.

With that helper the data-message test can say more than it does. After the first message I check the list is exactly [4]. After the clearing message I check it is [4, 0]. The old `assertEquals(4, badge())` and `assertEquals(0, badge())` stay beside the new checks, so nothing is loosened. The report test gains a check that the list is empty, next to the existing -1.

I add a new case for the interleaved sequence: a data message with 4, a report with 3, then a data message with 2. After the report the list must still be [4]. At the end it must be [4, 2] and `badge()` must be 2. I only assert that notifications exist, not how many, because the shadow notification manager keeps active notifications. Whether these share an id and replace each other is the service's business, and this test should not pin it.

The token test is the other weak spot. It crams three situations into one method. It registers a device with "push-old" and starts the token service before any id is stored, checking only `isStoppedBySelf`. Then it stores the id and updates to "push-new". Finally it builds a sticky restart with a null intent. The no-device start is checked for stopping, but not for leaving the backend untouched. A service that called the update before stopping itself would still pass. Since the device was registered with "push-old", the backend should probably still report that token for it afterwards. Asserting `"push-old"` there closes the hole.

The update is shown only once, from "push-old" to "push-new". A second token after that, "push-newer", must replace the first on the backend, and the stored registration id must stay the same. This is the normal life of a device whose token rotates more than once, so it belongs in the same test as the first update.

The sticky restart check moves into its own test, where a second start without a token joins it: an intent aimed at the service with no token extra at all. Both must end in `stopSelf`, and the backend must still hold "push-old" for the device. In that test the registration id is stored first, as in the old test where the restart ran after `setDeviceRegistrationId`. So the service has a device it could wrongly update, and the check means something. The restart assertion itself is kept word for word; it just lives in the new method.

Registering a device appears in both token tests now. I pull it into a helper that subscribes to `addDevice`, waits with `await`, and returns the registration id. The old comment noted that `await` does not fail on timeout and that the id would then be null. That remains true, so the helper's doc says it returns null when nothing arrives within ten seconds, and the callers' assertions report the failure. The module and settings are still built in each test from `AlchemyModule`, as before, so the wiring matches the app's.

I considered asserting on further extras of the badge intent, such as which package or class it names. setUp does build a launcher entry for the badge code to find. But the only extra these tests already know by name is `badge_count`, and guessing other names would make the tests depend on details I have not confirmed. The sequence of counts follows directly from what the tests already rely on, so I stop there.

Smaller consequences follow. The comment on `BADGE_COUNT_UPDATE` says `badge()` searches the broadcasts; after the change `badges()` does, so that comment must be mended. The header comment gains a sentence on how badge counts are read. New imports are needed: `assertFalse`, `ArrayList` and `Arrays`. The comment inside `badge()` about -1 and -2 moves with the logic, and the example "4 and then 0 gives 0" becomes "[4, 0]" in `badges()`.

Robolectric resets application state between tests, so shared preferences and recorded broadcasts start empty in each method. The new token test therefore does not inherit the stored id from the other one, and `badges()` in each badge test sees only that test's broadcasts. The Backend is started fresh in setUp and stopped after each test, so each token test registers its own device.

What the new tests pin down, then, is this. One badge broadcast per data message, in order, and none for a report, wherever it falls. A start without a stored id touches no backend state. Successive tokens each replace the previous one while the stored id stays put. A missing intent and a missing token extra both end with the service stopping itself and the device's token unchanged.

@@ -6,10 +6,13 @@
  * action, so badge broadcasts have a target. In the token case, onNewToken leads into
  * AlchemyUpdatePushTokenService, which the test starts from the intent the shadow application
  * recorded. The test then waits on its real calls to the Backend by idling the main looper.
+ * Badge counts are read from the recorded broadcasts in sending order, so an extra, repeated or
+ * misplaced badge broadcast shows up even when the last count is right.
  */
 package za.co.immedia.alchemy.service.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -51,7 +56,7 @@
 public class PushServicesTest {
     /**
      * Action of the launcher badge broadcast; the fake home screen in setUp registers for it, and
-     * badge() searches all broadcasts for it.
+     * badges() searches all broadcasts for it.
      */
     private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
@@ -108,10 +113,14 @@
         assertTrue(open.getBooleanExtra(AlchemyFirebaseMessagingService.EXTRA_FROM_PUSH_NOTIFICATION, false));
         assertEquals("{\"id\":7}", open.getStringExtra(AlchemyFirebaseMessagingService.EXTRA_PUSH_MESSAGE_DATA));
         assertEquals(4, badge());
+        // exactly one badge broadcast for the one message
+        assertEquals(Arrays.asList(4), badges());
         // A later unreadCount of 0 replaces the 4; badge() reports the last count sent, so this
         // shows the badge is cleared rather than left at 4.
         messaging.onMessageReceived(message("title", "Studio", "unreadCount", "0"));
         assertEquals(0, badge());
+        // The whole sequence: the 4 was sent once, then the 0, and nothing else.
+        assertEquals(Arrays.asList(4, 0), badges());
     }
 
     @Test
@@ -127,6 +136,21 @@
         // that text includes the uri.
         assertTrue(open.getStringExtra(AlchemyFirebaseMessagingService.EXTRA_PUSH_MESSAGE_DATA_OBJECT).contains("alchemy://report/7"));
         assertEquals(-1, badge());
+        assertTrue(badges().isEmpty());
+    }
+
+    @Test
+    public void reportBetweenDataMessagesSendsNoBadgeOfItsOwn() {
+        messaging.onMessageReceived(message("title", "Studio", "message", "You're on air", "unreadCount", "4"));
+        // The report's 3 must be neither sent nor followed by a repeat of the 4; the badge stays
+        // at 4 until the next data message.
+        messaging.onMessageReceived(message("uri", "alchemy://report/8", "title", "Report", "message", "Reviewed", "unreadCount", "3"));
+        assertEquals(Arrays.asList(4), badges());
+        messaging.onMessageReceived(message("title", "Studio", "message", "Off air", "unreadCount", "2"));
+        // One broadcast per data message, in order, and none for the report in between.
+        assertEquals(Arrays.asList(4, 2), badges());
+        assertEquals(2, badge());
+        assertFalse(notifications().isEmpty());
     }
 
     @Test
@@ -135,32 +159,49 @@
         // same wiring as the app.
         AlchemyModule module = new AlchemyModule(app);
         SettingsHelper settings = module.provideSettingsHelper(module.provideGson());
-        AtomicReference<String> device = new AtomicReference<>();
-        // Registers a device with an old token; the registration id comes back asynchronously
-        // through the subscription.
-        module.provideNetworkManager(settings, module.provideGson()).addDevice("push-old")
-            .subscribe(response -> device.set(response.registrationId));
-        // Waits up to ten seconds; await does not fail on timeout, so device.get() would then be
-        // null in the lines below.
-        await(() -> device.get() != null);
+        String device = registerDevice(module, settings, "push-old");
         // No registration id is stored yet, so the token service must stop itself without updating
         // anything.
         ShadowService withoutDevice = startTokenService("push-new");
         assertTrue(withoutDevice.isStoppedBySelf());
+        // The backend still holds the token the device was registered with.
+        assertEquals("push-old", backend.pushTokenOf(device));
 
         // Storing the id gives the second start a device to update.
-        settings.setDeviceRegistrationId(device.get());
+        settings.setDeviceRegistrationId(device);
         // Waits until the service stops itself, which is expected to follow the update call,
         // before the Backend is asked for the token.
         await(startTokenService("push-new")::isStoppedBySelf);
-        assertEquals("push-new", backend.pushTokenOf(device.get()));
-        assertEquals(device.get(), settings.getDeviceRegistrationId());
+        assertEquals("push-new", backend.pushTokenOf(device));
+        assertEquals(device, settings.getDeviceRegistrationId());
+
+        // A later token replaces the one just sent, and the stored id stays the same.
+        await(startTokenService("push-newer")::isStoppedBySelf);
+        assertEquals("push-newer", backend.pushTokenOf(device));
+        assertEquals(device, settings.getDeviceRegistrationId());
+    }
+
+    @Test
+    public void startWithoutATokenStopsAndLeavesTheDeviceAlone() {
+        AlchemyModule module = new AlchemyModule(app);
+        SettingsHelper settings = module.provideSettingsHelper(module.provideGson());
+        String device = registerDevice(module, settings, "push-old");
+        // With the id stored the service has a device it could wrongly update.
+        settings.setDeviceRegistrationId(device);
 
         // a sticky restart after the process was killed brings no intent
         AlchemyUpdatePushTokenService restarted = Robolectric.buildService(AlchemyUpdatePushTokenService.class).create().get();
         // A null intent, as a sticky restart delivers, must also end in stopSelf.
         restarted.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+
+        // An intent that names the service but carries no token must end the same way.
+        ShadowService withoutToken = shadowOf(Robolectric.buildService(AlchemyUpdatePushTokenService.class,
+            new Intent(app, AlchemyUpdatePushTokenService.class)).create().startCommand(0, 1).get());
+        assertTrue(withoutToken.isStoppedBySelf());
+        // Neither start reached the backend: the device keeps its registered token and id.
+        assertEquals("push-old", backend.pushTokenOf(device));
+        assertEquals(device, settings.getDeviceRegistrationId());
     }
 
     private ShadowService startTokenService(String token) {
@@ -172,6 +213,19 @@
         // Builds the service from the recorded intent and runs onStartCommand with start id 1; the
         // shadow is returned so callers can check isStoppedBySelf.
         return shadowOf(Robolectric.buildService(AlchemyUpdatePushTokenService.class, started).create().startCommand(0, 1).get());
+    }
+
+    /**
+     * Registers a device with the given token through the app's own network manager and returns
+     * its registration id. The id comes back asynchronously through the subscription; await does
+     * not fail on timeout, so this returns null if none arrives within ten seconds.
+     */
+    private static String registerDevice(AlchemyModule module, SettingsHelper settings, String token) {
+        AtomicReference<String> device = new AtomicReference<>();
+        module.provideNetworkManager(settings, module.provideGson()).addDevice(token)
+            .subscribe(response -> device.set(response.registrationId));
+        await(() -> device.get() != null);
+        return device.get();
     }
 
     /**
@@ -202,14 +256,20 @@
 
     /** The count last sent to the home screen, or -1 for none. */
     private int badge() {
+        List<Integer> counts = badges();
         // -1 means no badge broadcast was sent; a badge broadcast without the badge_count extra
-        // gives -2, which keeps the two cases apart.
-        int count = -1;
-        // Scans every broadcast of the test and keeps the last count; for example 4 and then 0
-        // gives 0.
+        // gives -2 (see badges), which keeps the two cases apart.
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Every count sent to the home screen during the test, in sending order. */
+    private List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        // Scans every broadcast of the test; for example 4 and then 0 gives [4, 0]. A badge
+        // broadcast without the badge_count extra adds -2.
         for (Intent intent : shadowOf(app).getBroadcastIntents())
             if (BADGE_COUNT_UPDATE.equals(intent.getAction()))
-                count = intent.getIntExtra("badge_count", -2);
-        return count;
+                counts.add(intent.getIntExtra("badge_count", -2));
+        return counts;
     }
 }
